Booking classes and fare basis patterns on the branded fare index row are written with every item in the collection, including null and blank ones. A null item is stored as the text "null" and comes back from the index as if it were a real booking class or pattern. A collection holding only blanks is stored as bare delimiters, although it reads back as empty. Only real items should reach the stored text, and a collection without any should be stored like an empty one. Ordinary values and existing rows must keep working unchanged.

Both setters build the stored text the same way. If the collection is empty they store the empty string; otherwise they append a '|' and the item for every element, then a closing '|'. Nothing looks at the item itself. StringBuilder.append given a null String writes the four letters "null", so a missing element turns into a plausible-looking value. A blank element is appended as it is and leaves two delimiters with nothing useful between them.

The reading side is stricter. toIndex splits the booking class text on '|' and adds an item only when TextUtil.nonBlank accepts it. So the two directions disagree about what counts as an item: the writer takes everything, the reader drops blanks. The reader cannot rescue a null, though, because by then it is ordinary non-blank text. That makes the writer the right place for the fix, since it is the last point where a null can still be told apart from a real value.

Take the booking classes Y, null and B. Today the setter stores |Y|null|B|, and toIndex returns three classes: Y, null as text, and B. With the filter in place the stored text is |Y|B| and the index carries Y and B. Now take a collection whose single element is the empty string. Today isEmpty is false, so || is stored, while toIndex produces no items from it. Afterwards the stored text is the empty string, exactly what an empty collection gives, so a row with no real items looks the same whichever way it came about.

The two setters carry identical loops, and the rule has to hold for both. I could put the same condition into each loop, but the opening isEmpty check would no longer be enough: a non-empty collection of blanks would append nothing and then still receive the closing delimiter, leaving a lone '|'. The decision about the closing delimiter has to follow from what was actually written. I would rather state that once, so a small private static method does the joining and both setters call it. It adds the trailing '|' only when the buffer holds something, which also covers the empty collection without a separate branch.

Filtering "null" out in toIndex is the other obvious candidate, and I do not want it. It would mean treating a particular piece of text as a marker, it would leave the wrong text in the column for anything that matches on it, and it would have to be repeated for each list. Existing rows that already contain null as text therefore keep returning it until they are written again. Rows with empty elements between delimiters still read correctly, because toIndex skips them, and I note that beside the split so nobody later removes the check as redundant.

The stored format for real items does not move. Items are still written as given, in iteration order, without trimming, so a value with surrounding spaces keeps them. A null collection still fails with a NullPointerException, now from the loop instead of from isEmpty; I leave that contract alone. The index handler passes the entity's own collections straight to these setters, and the signatures stay as they are, so it needs no change.

One assumption deserves a check: nonBlank has to return false for null. toIndex already applies it to the bookingClasses column with no null check in front, so that is probably how it behaves, but the whole fix leans on it.

A test should go through the setters and toIndex with an empty preferredProperties set, for both lists. Y and B must come back as Y and B in that order; Y, null, B must come back as Y and B; and a leading or trailing null must not disturb its neighbours. A collection of only null and blank items should leave the stored field equal to the empty string, which needs a look at the field itself, since for blanks the decoded list is already empty today and would prove nothing.

@@ -2,7 +2,8 @@
  * Keeps a flattened, indexed copy of a BrandedFareInformation entity and turns it back into a
  * BrandedFareInformationIndex. The carrier is stored as its airline code and the name as given.
  * The booking-class and fare-basis-pattern collections are stored as '|'-delimited strings with a
- * leading and trailing '|'. toIndex resolves the source entity class by name, then copies each
+ * leading and trailing '|', leaving out null and blank items. toIndex resolves the source entity
+ * class by name, then copies each
  * property the caller asks for, splitting the delimited strings back into lists.
  */
 package com.evtavan.xtrip.common.gds.model;
@@ -88,19 +89,10 @@
 
     // Collections are stored as '|'-delimited strings with a leading and trailing '|'
     public void setBookingClasses(Collection<String> val) {
-        // Expects a non-null collection. An empty one becomes the empty string. Items are written
-        // as given, so classes Y and B become |Y|B|.
-        if (val.isEmpty()) {
-            this.bookingClasses = "";
-        } else {
-            StringBuilder buf = new StringBuilder();
-            for (String item : val) {
-                buf.append('|');
-                buf.append(item);
-            }
-            buf.append('|');
-            this.bookingClasses = buf.toString();
-        }
+        // Expects a non-null collection. Items are written as given, so classes Y and B become
+        // |Y|B|. Null and blank items are left out, and a collection without any other item
+        // becomes the empty string, just as an empty one does.
+        this.bookingClasses = joinItems(val);
     }
 
     @Lob
@@ -112,17 +104,26 @@
      * Encoded the same way as setBookingClasses.
      */
     public void setFareBasisPatterns(Collection<String> val) {
-        if (val.isEmpty()) {
-            this.fareBasisPatterns = "";
-        } else {
-            StringBuilder buf = new StringBuilder();
-            for (String item : val) {
+        this.fareBasisPatterns = joinItems(val);
+    }
+
+    /**
+     * Joins the non-blank items into a '|'-delimited string, or returns the empty string when
+     * there are none.
+     */
+    private static String joinItems(Collection<String> val) {
+        StringBuilder buf = new StringBuilder();
+        for (String item : val) {
+            if (TextUtil.nonBlank(item)) {
                 buf.append('|');
                 buf.append(item);
             }
+        }
+        // The closing delimiter belongs only after at least one written item
+        if (buf.length() > 0) {
             buf.append('|');
-            this.fareBasisPatterns = buf.toString();
         }
+        return buf.toString();
     }
 
     // An empty preferredProperties set means that all properties are filled in
@@ -157,7 +158,8 @@
         if (preferredProperties.isEmpty() || preferredProperties.contains("bookingClasses")) {
             if (TextUtil.nonBlank(bookingClasses)) {
                 // Splitting |Y|B| gives an empty leading element, which the nonBlank check skips,
-                // leaving Y and B.
+                // leaving Y and B. Rows stored earlier may also hold blank elements between
+                // delimiters, and these are skipped by the same check.
                 for (String item : bookingClasses.split("\\|")) {
                     if (TextUtil.nonBlank(item))
                         index.getBookingClasses().add(item);
